The bus route planner has no clean way to leave a result or to handle a search that finds nothing. When a search returns no path, nothing tells the user. The previous plans stay on screen, and the tabs keep re-sorting them as if they belonged to the new start and end. Once any result is shown, the history list is gone for the rest of the visit: back closes the whole page. The list also never shows queries saved during the visit.

A search without plans should drop the old result, return to an up-to-date history list and say that no bus plan was found. Pressing back while results are shown should return to that history list. The shared plan lists should not outlive the page.

Today showRouteResults empties the five sorted caches first. It then builds a RenteVoBean per path and publishes allPlans, hides the history panel, shows the results panel and opens tab 0. All of that except building the beans happens only inside the `if(renteVoBeans.size()>0)` branch. The comment just above that branch says so: with no plans, the views stay as they are and allPlans keeps its earlier value. That is the root of the trouble. The caches are cleared but allPlans is not. So after an empty answer, getSortedPlans finds the old allPlans non-empty and happily re-sorts the previous search into a fresh cache.

A concrete case: the first search returns three paths. allPlans holds three beans, and tab 0 shows them. The user then picks a new end for which the bus query returns no path. Under the present lines the caches are emptied, allPlans still holds the three old beans, and the results panel stays visible. When the user taps another tab, selectTypeTab calls loadLinePlans on an existing fragment, or creates a new one. That fragment asks getSortedPlans, which sorts the three stale beans again. The screen now claims routes for a pair they were never computed for, and no message appears. TransPlanActivity reads the same static getSortedPlans, so a detail screen opened from that tab would show the stale plans too.

The second gap is navigation between the two panels. The history panel is made visible only in initViews, and showRouteResults hides it. Nothing in the activity ever shows it again. Back from the results therefore goes through the default behaviour and closes the planner. The history list is also loaded exactly once, in initViews. saveHistory writes a row on every searchRoute, but the adapter never sees it. So even if the panel came back, it would lack the queries of this visit.

The third point is the static lists. allPlans and the five caches are static so that the type fragment and TransPlanActivity can reach them without holding the activity. But nothing ever empties them when the page is left, so the last result, with its BusPath objects, stays in memory for the life of the process.

I want one small set of helpers that all three situations share. The first is a static clearPlanCaches that sets allPlans to null and empties the five caches. showRouteResults calls it at the start in place of the five clear calls, so the new result never sees the old one. The second is clearRouteResults, which calls clearPlanCaches and also forgets the screen state. It removes every type fragment found under the tags in planTypes and sets every tab's tag back to false. The third is showHistoryPanel, which hides resultLayout and refreshes the history. The last is refreshHistory, which queries PoiInfoDao.queryTransfers and hands a non-empty list to the adapter. It shows historyLayout only when there is history and the results panel is not currently visible.

An alternative is to keep the old fragments and just hide them, as selectTypeTab already does with the unselected ones. I prefer removing them. A hidden fragment that is later shown again goes through loadLinePlans. After a clear, getSortedPlans returns null, and how the fragment treats null is probably not something I should depend on. Removing them means the next non-empty result goes through the first-visit branch of selectTypeTab and builds fresh fragments. I commit the removal with commitNow rather than commit. findFragmentByTag in selectTypeTab must no longer find the removed fragments if a result arrives right after a clear, and a pending asynchronous transaction could still be found there. The transaction is only committed when at least one fragment exists, so clearing before any result does nothing to the fragment manager.

Resetting the tab tags to false keeps generateRequestCode honest. Its documented fallback is index 0 when no tab is marked, and after a clear no tab should count as selected. The tab text styles stay as selectTypeTab last left them. The results panel is hidden then, and the next result calls selectTypeTab(0), which restyles every tab.

In showRouteResults the non-empty branch stays exactly as it is. The titles, subtitles, minimum search, tag codes like "401", and the order of allPlans, hiding history, showing results and selectTypeTab(0) do not change. The new else branch calls clearRouteResults, then showHistoryPanel, and shows a toast saying no suitable bus plan was found. The method also tolerates a null result by treating it as having no paths instead of dereferencing it. It is probably only called with a result from the route listener, but the empty-result path should behave the same either way. The stale comment about the views staying as they are has to go, and the doc comment above the method must now describe dropping the previous result.

For the back key I override onBackPressed. If resultLayout is visible, it clears the result, shows the history panel and returns. Otherwise it defers to the superclass, so back from the history view still closes the page as before. The start and end texts and coordinates are left alone, so the user can go back, adjust one end and search again.

initViews now just calls refreshHistory where it used to query and branch inline. At that moment resultLayout has not been assigned yet, so refreshHistory treats it as not showing results. The outcome matches the old code: the panel is hidden for an empty history, and visible with the list set otherwise. saveHistory calls refreshHistory after PoiInfoDao.saveTransfer, so the adapter always holds what the database holds. Because refreshHistory checks resultLayout, a save during a search made from the results screen refreshes the list data without making the history panel pop up over the results. On the very first search from the history screen, the panel may appear with the new row while the query runs, and it is then replaced by the results as before.

onDestroy calls clearPlanCaches when isFinishing is true, before super.onDestroy. A configuration change does not finish the activity, so the lists survive a rotation. This matters because the retained fragments may still read them. TransPlanActivity is started from this page and sits above it, so this page does not finish while that screen still needs the plans.

The comments on the static fields and on getSortedPlans also need adjusting. The cache is now emptied not only by showRouteResults but whenever the result is dropped or the page closes. getSortedPlans itself is unchanged, and its existing null return for missing plans is exactly what callers get after a clear. The signature that the fragment and TransPlanActivity call stays the same.

A test should pin down the following. After a three-path result followed by a zero-path result, getSortedPlans returns null for every one of the five types. The results panel is gone and the history panel is visible with both saved queries. Back pressed while results are visible leaves the activity running and shows history, and a second back finishes it. After a clear, a fresh non-empty result creates new fragments, and generateRequestCode returns "RECOMMEND" before that result and the selected type after it. Finishing the activity leaves getSortedPlans returning null.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,7 +98,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The plan lists are static, so they would otherwise keep the last result alive after the
+        // page is closed.
+        if (isFinishing()) {
+            clearPlanCaches();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history list instead of closing the page.
+        if (null != resultLayout && resultLayout.getVisibility() == View.VISIBLE) {
+            clearRouteResults();
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,13 +169,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new RenteVoHistoryAdapter(this);
         recyclerView.setAdapter(historyAdapter);
-        List<Transfer> historyList = PoiInfoDao.queryTransfers(databaseHelper);
-        if (null == historyList || historyList.isEmpty()) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyAdapter.setData(historyList);
-        }
+        refreshHistory();
         TextView clearHistoryView = findViewById(R.id.tv_clear_history);
         clearHistoryView.setOnClickListener(new ClearHistoryClickListener(this));
 
@@ -273,17 +284,14 @@
     }
 
     /**
-     * Clears the five sorted caches first, so getSortedPlans will sort the new result again rather
-     * than return plans from the previous search.
+     * Drops the previous result first, so getSortedPlans will sort the new result again rather
+     * than return plans from the previous search. A result without any path brings back the
+     * history list instead of leaving the old plans on screen.
      */
     public void showRouteResults(BusRouteResult result) {
-        recommendPlans.clear();
-        fewTransferPlans.clear();
-        fewTimePlans.clear();
-        fewMoneyPlans.clear();
-        fewWalkPlans.clear();
+        clearPlanCaches();
         List<RenteVoBean> renteVoBeans = new ArrayList<>();
-        List<BusPath> paths = result.getPaths();
+        List<BusPath> paths = null == result ? null : result.getPaths();
         if (null != paths && paths.size() > 0) {
             for (BusPath path : paths) {
                 // The step count includes walking steps; busStationNum counts only steps that have
@@ -353,7 +361,7 @@
                 renteVoBeans.add(renteVoBean);
             }
         }
-        // If there are no plans, the views stay as they are and allPlans keeps its earlier value.
+        // Without plans, the else branch below drops the old result and returns to history.
         if(renteVoBeans.size()>0) {
             RenteVoBean temp = renteVoBeans.get(0);
             long timeTemp = temp.getTimeMinutes();
@@ -418,12 +426,61 @@
             historyLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             selectTypeTab(0);
-        }
+        } else {
+            // No plan for this pair: forget the previous result so neither the tabs nor
+            // getSortedPlans keep showing it, and go back to the history list.
+            clearRouteResults();
+            showHistoryPanel();
+            ToastUtil.show("未找到合适的公交方案");
+        }
+    }
+
+    /**
+     * Forgets the current result: the shared plan lists are emptied, the type fragments are
+     * removed so they are built again for the next result, and no tab stays marked as selected.
+     */
+    private void clearRouteResults() {
+        clearPlanCaches();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasFragment = false;
+        for (int i = 0; i < typeTabLayout.getChildCount(); i++) {
+            typeTabLayout.getChildAt(i).setTag(false);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(planTypes[i]);
+            if (null != fragment) {
+                transaction.remove(fragment);
+                hasFragment = true;
+            }
+        }
+        // Removed right away, so selectTypeTab no longer finds these fragments by tag.
+        if (hasFragment) {
+            transaction.commitNow();
+        }
+    }
+
+    private void showHistoryPanel() {
+        resultLayout.setVisibility(View.GONE);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the stored queries into the list. The history panel is shown only when there is at
+     * least one entry and no result is on screen, so a query saved in the meantime is listed the
+     * next time the panel comes back.
+     */
+    private void refreshHistory() {
+        List<Transfer> historyList = PoiInfoDao.queryTransfers(databaseHelper);
+        boolean hasHistory = null != historyList && !historyList.isEmpty();
+        if (hasHistory) {
+            historyAdapter.setData(historyList);
+        }
+        boolean showingResults = null != resultLayout && resultLayout.getVisibility() == View.VISIBLE;
+        historyLayout.setVisibility(hasHistory && !showingResults ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The fields are static so that the fragments can read them through getSortedPlans without
-     * holding this activity. All instances share them, and only the latest result is kept.
+     * holding this activity. All instances share them, and only the latest result is kept. They
+     * are emptied whenever that result is dropped or the page is closed.
      */
     private static List<RenteVoBean> allPlans;
     private static List<RenteVoBean> recommendPlans = new ArrayList<>();
@@ -433,10 +490,23 @@
     private static List<RenteVoBean> fewWalkPlans = new ArrayList<>();
 
     /**
+     * Forgets the published plans and every sorted copy, so getSortedPlans returns null until the
+     * next non-empty result is shown.
+     */
+    private static void clearPlanCaches() {
+        allPlans = null;
+        recommendPlans.clear();
+        fewTransferPlans.clear();
+        fewTimePlans.clear();
+        fewMoneyPlans.clear();
+        fewWalkPlans.clear();
+    }
+
+    /**
      * Returns null when there are no plans or the type is not one of the five strings. Otherwise
      * it copies allPlans, sorts the copy with the matching comparator and caches it. It sorts only
-     * while that cache is empty, and showRouteResults empties it. allPlans itself keeps the
-     * original order.
+     * while that cache is empty, and every new or dropped result empties it. allPlans itself keeps
+     * the original order.
      */
     public static List<RenteVoBean> getSortedPlans(String planType) {
         if (null == allPlans || allPlans.isEmpty()) {
@@ -513,6 +583,9 @@
         // PoiInfoDao.saveTransfer.
         transfer.setQueryTimes(1);
         PoiInfoDao.saveTransfer(databaseHelper, transfer);
+        // Keeps the list in step with the database, so the new query is there when history is
+        // shown again.
+        refreshHistory();
     }
 
     /**
